The login-failed alert always offers a login button, even when the account it was raised for is no longer known to the account manager. Pressing it then closes the alert, nothing reaches the host, and the user is left waiting for a login that never starts. The alert should offer login only while it can act on it, and otherwise show a plain OK that closes it. That must hold when the user returns to an alert left open, and if the account vanishes just before the press, the alert must not silently disappear. Callers stay unaffected.

The alert has one button, labelled with cloud_txt_login, and that label is fixed when the dialog is built. Whether a login can happen is only found out later, inside onClickPositiveButton, where getAccount is asked for the stored id. If it returns null, the let block is skipped and nothing is sent. The same happens one level up when the id is missing from the arguments, because the click lambda tests id for null and has no other branch. In both cases the alert closes anyway, since a button set through the builder dismisses the dialog after its listener runs. The button promises something the code already knows how to check, but checks too late to be honest about.

Take an account that is still known and an error type whose ordinal is 2. Today the button reads as login, and a press calls onTokenExpired with the activity, the host form of the account and 2, after which the alert closes. With the new lines the label is the same, the call carries the same three values, and the alert closes after it. Now take an id for which getAccount returns null from the start. Today the user still sees login, presses it, and the alert goes away with no call made. With the new lines the button reads as the platform's OK from the first moment, and a press simply closes the alert.

The obvious place for the check is onCreateDialog, choosing one of two labels while building. I decide against that, because the dialog can outlive the answer. If the app goes to the background with the alert open and the account is removed meanwhile, onCreateDialog does not run again on return and the stale login label stays. onStart runs both on first display and on every return, so the decision belongs there. It also needs no saved state: after a rotation the arguments are still present and the button is worked out afresh.

The order inside onStart matters. An AlertDialog only has its buttons once it has been shown, and DialogFragment shows its dialog in its own onStart, so I call super first and then look up BUTTON_POSITIVE. Injection happens at the top of onCreateDialog, which has already run whenever there is a dialog to update. If the fragment has no dialog at all, the safe cast yields null and the update returns before it touches the account manager.

There is still a gap between the last start and the press, since the account may be removed while the alert is in front of the user. For that reason the handler asks getAccount again and does not trust the earlier result. When the account has gone, I want the alert to stay up and its button to turn into OK, so the press has a visible effect. A listener passed to the builder cannot do this, because the alert closes whatever the listener decides. So I give the builder a null listener and set the click listener on the button itself, which means closing becomes this class's own duty in both roles.

For closing I call dismiss on the dialog and not on the fragment. That is the route the builder's button takes today, with the fragment cleaning up from the dialog's dismiss callback, so its handling of saved state does not change. The host is told first and the alert closes second, which keeps the present order.

Since the error type is needed both for the message and at click time, and no lambda carries it across any more, I turn it into a small property that reads the arguments. It keeps the unconditional cast, so arguments without an error type still fail while the dialog is being built, when setMessage asks for it. The ordinal still goes to the host as it is. The account id is only needed for the lookup, so the lookup reads it directly, and a missing id ends up in the same OK state as an unknown account.

One limit remains: the message still comes from ErrorMessageHelper and does not say that the account has gone. Saying so needs a new translated string, and that is better handled separately. ExceptionHelper builds the dialog through newInstance with an account id and an error type, and neither the signature nor the argument keys change, so it needs no adjustment.

A test should pin down four things with a fake account manager and host. A known account shows login, and one press yields exactly one onTokenExpired call with the right ordinal and a closed alert. An unknown account shows OK and never calls the host. An account removed between stop and start switches the label on return. An account removed after start leaves the alert open on the first press, now showing OK, and the second press closes it.

@@ -1,13 +1,16 @@
 /*
- * Shows a login-failed alert whose message comes from the stored error type; its login button
- * hands the account to the host as an expired-token event. Callers build it through newInstance,
- * which packs the account id and error type into the arguments that onCreateDialog later reads.
- * Dependencies are injected at the start of onCreateDialog, before any click can use them.
+ * Shows a login-failed alert whose message comes from the stored error type. While the account is
+ * known, its button hands the account to the host as an expired-token event; otherwise the button
+ * only closes the alert. Callers build it through newInstance, which packs the account id and error
+ * type into the arguments that are read back here. Dependencies are injected at the start of
+ * onCreateDialog, before onStart or any click can use them.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
@@ -27,32 +30,51 @@
     @Inject lateinit var hostApi: HostApi
     @Inject lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
 
+    // The error type has no fallback, so the arguments written by newInstance must be present.
+    private val errorCode: ErrorType
+        get() = arguments?.getSerializable(KEY_ERROR_CODE) as ErrorType
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection must run before the button handler touches hostApi or the account manager.
         ComponentProvider.getApplicationComponent().inject(this)
 
-        val id = arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID)
-        // The error type has no fallback, so the arguments written by newInstance must be present.
-        val errorCode = arguments?.getSerializable(KEY_ERROR_CODE) as ErrorType
-
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.alert_title_login_failed)
         builder.setMessage(ErrorMessageHelper.getErrorMessage(errorCode))
-        builder.setPositiveButton(R.string.cloud_txt_login) { _, _ ->
-            if (id != null) {
-                onClickPositiveButton(id, errorCode)
-            }
-        }
+        // A listener given here would always close the alert, so updateButton sets its own.
+        builder.setPositiveButton(R.string.cloud_txt_login, null)
         return builder.create()
     }
 
-    private fun onClickPositiveButton(accountId: AccountId, errorCode: ErrorType) {
-        // If the account is no longer known, nothing is sent to the host.
-        onlineStorageAccountManager.getAccount(accountId)?.let {
-            // The host receives the enum ordinal, so reordering the ErrorType constants changes
-            // the code it gets.
-            this.hostApi.getModuleAccountEvents().onTokenExpired(requireActivity(), it.toHostAccount(), errorCode.ordinal)
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, which super.onStart has done.
+        updateButton()
+    }
+
+    private fun findAccount() =
+        arguments?.getParcelable<AccountId>(KEY_ACCOUNT_ID)?.let { onlineStorageAccountManager.getAccount(it) }
+
+    private fun updateButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val accountKnown = findAccount() != null
+        button.setText(if (accountKnown) R.string.cloud_txt_login else android.R.string.ok)
+        button.setOnClickListener {
+            if (accountKnown) onClickPositiveButton() else dialog?.dismiss()
         }
+    }
+
+    private fun onClickPositiveButton() {
+        val account = findAccount()
+        if (account == null) {
+            // The account vanished after the last check: stay open and stop offering the login.
+            updateButton()
+            return
+        }
+        // The host receives the enum ordinal, so reordering the ErrorType constants changes
+        // the code it gets.
+        this.hostApi.getModuleAccountEvents().onTokenExpired(requireActivity(), account.toHostAccount(), errorCode.ordinal)
+        dialog?.dismiss()
     }
 
     companion object {
